On the order confirmation page, a logged-in buyer who has already taken a red envelope gets a tip about it, but the page looks only at the first envelope in the list. If that one is no longer usable, the tip row still appears with no message of its own, even when a later envelope could be used. If the list is empty, the page fails while loading. The tip should describe the first envelope that can still be used, and the row should stay hidden when there is none. Wording and expiry text must stay the same.

The tip logic makes two decisions that should be one. Once `product.alread_take_envelope` is true, it sets `redEnvelopeTipsView` to visible straight away. Only later, after working out the expiry wording, does it ask whether `status` equals 1 and set the text. Nothing handles the other outcome, so for any other status the row is on screen and this code has written nothing into it. What the buyer sees then is probably whatever the layout declares or an earlier call left behind, and neither is a statement about their envelope.

The second weakness is that every read goes through `product.redenvelopes.get(0)`. A list is there because a buyer may hold more than one envelope, yet the first entry alone decides the tip. An unusable first entry therefore masks a usable second one. The same fixed index means an empty list throws from `get(0)` while the page is being filled, although the sensible answer in that case is simply that there is nothing to tell the buyer.

Take a product with the feature enabled, a stored uid, and two envelopes: the first with status 2 and denomination 5.0, the second with status 1 and denomination 3.0. Today the row becomes visible, 5.0 is read, the status check fails, and no text is set. With the new logic the search passes over index 0, stops at index 1, and the tip speaks of 3.0. If the list holds only the status 2 entry, the search finds nothing and the row is hidden.

The common case must not move. With one envelope of status 1, denomination 5.0 and an empty end time, the present code announces 5.0 with the 30-minute wording. The search returns index 0, the same two getters are read from the same entry, and the string is assembled from the same resources in the same order. The only difference is that the row becomes visible after its text is set instead of before, which a buyer cannot notice because both happen in the same pass.

I considered leaving the reads at index 0 and merely moving the visibility call inside the status check. That would cure the blank row, but it would still hide a usable envelope behind a spent one and would still throw on an empty list. All three symptoms come from the same unasked question, namely whether there is a usable envelope and which one it is. Answering it once, before anything is shown, lets the rest of the block work from a known good entry.

For the choice among several usable envelopes, I take the first in list order. Picking the largest denomination or the nearest expiry might sound more helpful, but either would change the tip for buyers whose first envelope is already usable, and nothing here suggests such a preference. Which envelope is actually applied at payment is probably decided elsewhere, and it still has to be checked that it agrees with the first usable one. If it follows a different rule, the search is the single place to adjust.

The search returns an index, not the envelope itself, because the block already addresses entries by position and this needs no further import for the element type. `NO_USABLE_ENVELOPE` is -1, which can never be a valid position, so the check before the tip is simply whether the result differs from it. The status value 1 also gets a name. Its meaning as usable is an inference, but a safe one: 1 is the only status for which the present code composes the text about the deduction.

A missing list is treated like an empty one, since both mean there is nothing to describe. The existing test on `alread_take_envelope` stays in front of the search, so a buyer who has not taken an envelope still sees no tip, whatever the list contains. The outer condition on `enable_redenvelope` and the stored uid is likewise untouched. I also leave the expiry wording alone: an envelope with status 1 keeps its tip even if its end time has passed, because the status is the only signal of usability that the page relies on today and a device clock could well disagree with it.

Two comments would become false and need to follow. One says the list must be non-empty because the first entry is read, and the other says text is set only for status 1. The summary at the top of the source should also say that the hint concerns an envelope that can still be used. As for callers, `ScDetailActivity` opens this page with a plain intent and `RedPacketJobTest` starts it directly; neither has to do anything differently.

A test should pin the visibility together with the text. Useful cases are a single status 1 envelope with unchanged wording, a single envelope of another status with the row hidden, an unusable envelope followed by a usable one with the second denomination in the text, and an empty list where loading completes and the row is hidden. A case with two usable envelopes would fix the first-in-order rule.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation page for one product type. initLayout binds the views from the layout, and
  * onProductLoaded fills them from the loaded product: image, title, area and server, seller, unit
- * price, discount labels, the initial total, and a red-envelope hint for logged-in users.
+ * price, discount labels, the initial total, and, for logged-in users, a hint about the first
+ * red envelope they have taken and can still use.
  */
 package cn.fendedex.assistant.activity.buy;
 
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public class ScBuyActivity extends BaseBuyActivity{
+    // Status of a red envelope that can still be deducted from an order.
+    private static final int ENVELOPE_STATUS_USABLE = 1;
+    // Returned by findUsableEnvelope when there is nothing to show a tip for.
+    private static final int NO_USABLE_ENVELOPE = -1;
+
     TextView productNameView;
     TextView productServerView;
     TextView productDescView;
@@ -107,14 +113,13 @@
         // The red-envelope tip needs the feature enabled on the product and a logged-in user,
         // meaning a stored uid.
         if (product.enable_redenvelope && AppPrefs.getUid() > 0) {
-            // Only an envelope already taken gets a tip; the first entry of redenvelopes is read,
-            // so the list must be non-empty here.
-            if(product.alread_take_envelope) {
-                redEnvelopeTipsView.setVisibility(View.VISIBLE);
-
-                double denomination = product.redenvelopes.get(0).getDenomination();
-                int status = product.redenvelopes.get(0).getStatus();
-                String endTime = product.redenvelopes.get(0).getEnd_time();//时间到期
+            // Only an envelope already taken gets a tip, and only while it can still be used;
+            // with several of them the first usable one is described.
+            int usableIndex = product.alread_take_envelope
+                    ? findUsableEnvelope() : NO_USABLE_ENVELOPE;
+            if(usableIndex != NO_USABLE_ENVELOPE) {
+                double denomination = product.redenvelopes.get(usableIndex).getDenomination();
+                String endTime = product.redenvelopes.get(usableIndex).getEnd_time();//时间到期
 
                 String validtime = "";
                 // Without an end time the tip says 30 minutes; otherwise it shows the day of
@@ -126,12 +131,11 @@
                     validtime = date.getDate() + getString(R.string.day) + date.getHours() + getString(R.string.hour)
                             + date.getMinutes() + getString(R.string.minute);
                 }
-                // Text is set only for status 1.
-                if(status == 1) {
-                    redEnvelopeTipsView.setText(getString(R.string.red_pack_can_deduction)
-                            + denomination + getString(R.string.yuan) + "，" + getString(R.string.will_be)
-                            + validtime + getString(R.string.expire));
-                }
+                // The row is shown only together with its text.
+                redEnvelopeTipsView.setText(getString(R.string.red_pack_can_deduction)
+                        + denomination + getString(R.string.yuan) + "，" + getString(R.string.will_be)
+                        + validtime + getString(R.string.expire));
+                redEnvelopeTipsView.setVisibility(View.VISIBLE);
             } else {
                 redEnvelopeTipsView.setVisibility(View.GONE);
             }
@@ -140,4 +144,22 @@
             redEnvelopeTipsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the red envelope that the tip should describe.
+     *
+     * @return the position in product.redenvelopes of the first usable envelope, or
+     *         NO_USABLE_ENVELOPE when the list is missing, empty or holds no usable one
+     */
+    private int findUsableEnvelope() {
+        if (product.redenvelopes == null) {
+            return NO_USABLE_ENVELOPE;
+        }
+        for (int i = 0; i < product.redenvelopes.size(); i++) {
+            if (product.redenvelopes.get(i).getStatus() == ENVELOPE_STATUS_USABLE) {
+                return i;
+            }
+        }
+        return NO_USABLE_ENVELOPE;
+    }
 }
